The service-opened screen shows the hospital's phone line as plain text ("hospital tel" followed by the number). A user who wants to call has to copy the number by hand or type it into the dialer. The line should open the phone's dialer with that number already filled in when tapped. The number used must be the one on screen, including when the detail response replaces the one from the launch record. Tapping must never place a call directly or need a call permission. If no dialer app exists, the tap should do nothing rather than crash.

Today the phone line is handled in two places, and both work the same way. In `initView`, when `serviceModel.active` is true and `serviceModel.principalTel` is not empty, `tvHospitalTel` becomes visible and gets the text `getString(R.string.hospital_tel) + hospitalTel`. In the detail response, the same two statements run with `jsonObject.optString("principal_tel")`, when the freshly computed `active` flag allows it and that value is non-empty. Nothing ever attaches a click listener to `tvHospitalTel`. The number is shown but cannot be used, even though the whole point of the line is to let the patient reach the hospital.

I want the tap to dial the number that is actually on screen. Because the response can overwrite the text, the listener cannot simply read `serviceModel.principalTel`. If the response carries a different `principal_tel`, the text changes but the record field does not, since the response handler writes `height`, `typeCode`, `expireTime` and `active` back into the record but not the phone number. I also don't want to parse the number back out of the label text, because the label is a localized prefix plus the number.

So I'll store the displayed number in a new private field at the moment it is shown. Both places that reveal the line currently duplicate the same two statements. I'll collapse each into a call to one small helper, `showHospitalTel`, which makes the line visible, sets the same text as before and remembers the number. That keeps the visible text exactly what it is today and guarantees the remembered number and the label never drift apart. I prefer this to a listener attached inside each branch: two listeners built the same way in two places would be more code, and easier to get out of step later.

The listener itself is attached once in `initView`, before the visibility checks. While the line is `GONE` it cannot be tapped anyway. The dial helper still returns early when the remembered number is empty or null, so a tap that somehow arrives before any number is shown is harmless.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, and the user still presses call. That needs no `CALL_PHONE` permission and respects the user's choice. The URI is built with `Uri.fromParts("tel", number, null)` from the trimmed number, so hospital numbers containing spaces or dashes are encoded correctly instead of producing a malformed `tel:` string.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package-visibility rules can make that lookup return null even when a dialer exists, which would silently break the feature. Instead I start the activity and catch `ActivityNotFoundException`. On a device with no dialer, such as a tablet without telephony, the tap then does nothing rather than crashing the screen. I don't show a toast there, because no fitting string resource exists and the screen already leaves the number readable.

The imports change accordingly: `android.net.Uri` and `android.content.ActivityNotFoundException` are needed. `Intent` is already imported for `launch`.

Some behaviour deliberately stays as it is. When the response reports `fetal_monitor_service_tel_switch` as 1, `active` becomes false and the response branch does not touch the line. A line already revealed from the record keeps showing the record's number. Tapping it dials that same number, which is consistent with what the user reads. I am not adding hiding logic there, because that would change what the screen shows, and the task is only about making the shown number usable.

As an example, take a launch record with `active` true and `principalTel` "0571-1234 5678", and a response whose `data` has `fetal_monitor_service_tel_switch` 0 and no `principal_tel`. Now the line reads the hospital_tel prefix plus "0571-1234 5678", and tapping does nothing. Afterwards the text is identical, and tapping opens the dialer pre-filled with 0571-1234 5678. If instead the response carries `principal_tel` "88886666" with switch 0, the text becomes the prefix plus "88886666" both before and after the change. The tap now dials 88886666, not the record's number.

A test should pin down several things. The label text must be unchanged in both paths. A tap after the record path must fire an `ACTION_DIAL` intent whose data is the tel URI of the record's number. A tap after a response with a different `principal_tel` must carry the response's number. The hidden line must produce no intent. A missing dialer must be swallowed without an exception. I'll also update the header comment so it mentions that the phone line can be tapped to dial.

@@ -3,13 +3,16 @@
  * then enriching it from the service-detail endpoint. onCreate reads the record, builds the views
  * from it and fires the detail request. The response fills the list of usage rows and may replace
  * the tips, device code and phone line. The record is shared state: the response writes values
- * back into it, and both requests send its title as the request parameter. The confirm button
+ * back into it, and both requests send its title as the request parameter. Tapping the phone line
+ * opens the dialer with the number currently shown. The confirm button
  * posts an offline confirmation and closes the screen with RESULT_OK on success.
  */
 package com.dornezo.yunyutong.user.ui.guardservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      * written back here.
      */
     private DetailRecord serviceModel;
+    /**
+     * The number currently shown on the phone line, or null while the line is hidden; tapping
+     * the line opens the dialer with it.
+     */
+    private String shownHospitalTel;
 
     /**
      * Starts this screen for a result; the caller gets RESULT_OK only after the confirm request
@@ -114,11 +122,16 @@
         tvTips.setVisibility(View.GONE);
         tvHospitalTel.setVisibility(View.GONE);
         tvTipsTitle.setVisibility(View.GONE);
+        tvHospitalTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospitalTel();
+            }
+        });
         String hospitalTel = serviceModel.principalTel;
         // The phone line needs both the active flag and a non-empty number.
         if (serviceModel.active && !AppUtils.isEmptyOrNull(hospitalTel)) {
-            tvHospitalTel.setVisibility(View.VISIBLE);
-            tvHospitalTel.setText(getString(R.string.hospital_tel) + hospitalTel);
+            showHospitalTel(hospitalTel);
         }
         String tips = serviceModel.tip;
         // Tips may contain HTML markup, rendered through Html.fromHtml, and the title line is
@@ -169,6 +182,32 @@
                 }, new RequestParams(serviceModel.title, true).toString(), true);
             }
         });
+    }
+
+    /**
+     * Reveals the phone line with the given number and remembers it for dialling, so a tap always
+     * uses the number that is on screen.
+     */
+    private void showHospitalTel(String tel) {
+        shownHospitalTel = tel;
+        tvHospitalTel.setVisibility(View.VISIBLE);
+        tvHospitalTel.setText(getString(R.string.hospital_tel) + tel);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to place the call, so
+     * no call permission is needed. Does nothing while no number is shown or when no app can
+     * handle the dial request.
+     */
+    private void dialHospitalTel() {
+        if (AppUtils.isEmptyOrNull(shownHospitalTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownHospitalTel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -223,8 +262,7 @@
                             serviceModel.active = jsonObject.optInt("fetal_monitor_service_tel_switch") == 0;//0-开启 1-关闭
 
                             if (serviceModel.active && !AppUtils.isEmptyOrNull(jsonObject.optString("principal_tel"))) {//主任电话
-                                tvHospitalTel.setVisibility(View.VISIBLE);
-                                tvHospitalTel.setText(getString(R.string.hospital_tel) + jsonObject.optString("principal_tel"));
+                                showHospitalTel(jsonObject.optString("principal_tel"));
                             }
 
                             // For example, rent_days 30 adds a row reading 30天, and even 0 days is
